Calling `setModalOpen(false)` while the preferences sheet is open does not close it properly. The sheet vanishes and the menu comes back, but the surrounding views keep their open-sheet layout, and the sheet state still counts as visible. Clearing the flag should close the sheet as completely as dismissing it by hand, even if the sheet is still opening, so that the screen is never left half open.

The composition reacts to the flag in one direction only. `LaunchedEffect(isModalOpen)` calls `adjustLayout` and `show()` when `modalOpenState.value` is true, and does nothing when it is false. Closing is left to the effect keyed on `modalSheetState.isVisible`, which runs `adjustLayout` once the sheet is hidden. That works when the sheet itself is dismissed first, because the flag only follows. It fails when the flag is cleared first, since nothing then tells the sheet state to hide.

Take an open sheet, with `isModalOpen` true and `isVisible` true, and call `setModalOpen(false)`. Today the flag effect restarts and skips its body, while the `when` switches to `PreferencesMenu()`, so the sheet leaves the composition. `isVisible` stays true, the visibility effect has no new key, and the layout is never restored. With the new branches, the same call finds `isModalOpen` false and `isVisible` true, so it runs `hide()`. Once `isVisible` turns false, the existing visibility effect restores the views as it does for any other dismissal.

The sheet also has to stay composed while it hides. If the `when` kept looking at the flag alone, `BottomSheet` would disappear at once and `hide()` would act on a sheet that is no longer drawn. The condition therefore becomes `isModalOpen || modalSheetState.isVisible`, and the menu returns only when both are false. I prefer this to calling `adjustLayout` directly whenever the flag clears, because that would fix the views but leave the sheet state visible and out of step with the flag.

The awkward case is a flag cleared while `show()` is still running and `isVisible` is still false. Today `show()` runs in a separate `scope.launch`, so restarting the effect does not cancel it, and it can finish after the flag is already false. I call `show()` directly in the `LaunchedEffect` instead, so a key change cancels it. Because `isVisible` may never have become true, the visibility effect cannot be relied on here, and the last branch calls `adjustLayout(parentView, false)` itself. That branch also runs on first composition with a false flag and after an ordinary dismissal, so the closed layout is applied twice in those cases. Repeating it should be harmless, as it asks for the same closed state, but this is worth checking on a device.

The fragment and the preferences menu both call `setModalOpen(true)`, and that path still adjusts the layout before showing the sheet. A test should open the sheet, wait until it is visible, clear the flag, and assert that `isVisible` becomes false, the menu is composed and the views are back in their closed positions. A second test should clear the flag before the opening animation ends and expect the same result. A third should reopen the sheet afterwards, and an ordinary dismissal should still end with the flag false.

@@ -133,19 +133,27 @@
 
             val isModalOpen = modalOpenState.collectAsState().value
 
-            // Acts only when the flag turns true; closing is handled by the visibility effect
-            // below.
+            // Drives the sheet from the flag in both directions. show() runs in the effect itself,
+            // so clearing the flag while the sheet is still opening cancels it.
             LaunchedEffect(isModalOpen) {
-                scope.launch {
-                    if (modalOpenState.value) {
-                        adjustLayout(parentView, modalOpenState.value)
+                when {
+                    isModalOpen -> {
+                        adjustLayout(parentView, true)
                         modalSheetState.show()
                     }
-                }
-            }
-
-            // Also runs on first composition while the sheet is hidden, which resets the layout
-            // and the flag to the closed state.
+
+                    // The visibility effect below restores the layout once the sheet is hidden.
+                    modalSheetState.isVisible -> modalSheetState.hide()
+
+                    // An opening that was cancelled early never became visible, so the visibility
+                    // effect does not run again and the layout is restored here.
+                    else -> adjustLayout(parentView, false)
+                }
+            }
+
+            // Runs whenever the sheet becomes hidden, whether by the user or by the flag. Also runs
+            // on first composition while the sheet is hidden, which resets the layout and the flag
+            // to the closed state.
             LaunchedEffect(modalSheetState.isVisible) {
                 if (!modalSheetState.isVisible) {
                     adjustLayout(parentView, modalSheetState.isVisible)
@@ -167,13 +175,13 @@
                 propagateMinConstraints = false
             ) {
 
-                // The sheet is composed only while the flag is true, so it leaves composition once
-                // the flag clears.
-                when (isModalOpen) {
-
-                    true -> BottomSheet(modalSheetState)
-
-                    false -> PreferencesMenu()
+                // The sheet stays composed until it is hidden, even if the flag clears first, so
+                // that hide() still has a sheet to animate.
+                when {
+
+                    isModalOpen || modalSheetState.isVisible -> BottomSheet(modalSheetState)
+
+                    else -> PreferencesMenu()
                 }
             }
         }
